When the meter picker is given a new list, the rows on screen still belong to the previous list until the next layout pass. A tap that lands in that gap selects and reports a meter from the old list, even if the new list lacks it or is empty. The picker then holds a choice it no longer offers. Such a tap should change nothing and report nothing. If the new list has the same meter, matched by device ID, the tap should select and report the new list's entry. Taps on up-to-date rows must behave as they do today.

A row's TextView carries its meter in the tag, and that tag is written only when the row is bound. The click handler reads the tag back and treats it as the truth. It compares the tagged meter's ID with that of `selectedMeter`, and if they differ, or nothing is selected, it stores the tagged object, asks for a rebind and calls `listener.onSelected`. At no point does it consult `meters`, so nothing ties the choice to the list the adapter holds now.

That matters because `setMeters` does not touch the rows. It assigns the selection and the list and calls `notifyDataSetChanged()`, which on Android only schedules a new layout. The old child views stay in place, with old tags and live click listeners, until that layout runs. Android also posts a view's click to the message queue on touch-up instead of running it at once, so a list swap already queued can run between the finger lifting and the handler. The window is narrow, but list data that arrives asynchronously, as it probably does here, is what falls into it.

The clearest case is an emptied picker. One caller does pass `setMeters(null, null)`. Say the old rows show meters with IDs "101" and "102", that call runs, and a pending click on "102" follows. Under the present lines `selectedMeter` is null, so the first half of the condition is true, "102" becomes the selection, and the listener is told about a meter from a list the adapter has dropped. With the new lines the lookup sees a null `meters`, returns null, and the handler leaves without touching the selection or the listener.

The second case is a reload. Suppose the new list again has "101" and "102", as freshly built objects, with "101" passed as the selection, and the stale row for "102" is clicked. Today the IDs differ, so the old "102" object becomes the selection and goes to the listener, with whatever name and other fields it had before the reload. Under the new lines the lookup finds the "102" that lives in the current list, and that object is stored and reported. The user's intent is honoured, and the data handed on is current.

So the rule I want is that a click is resolved against the current list before anything else happens. If the list has no such meter, the click is dropped. If it does, the rest of the handler works with the list's own entry. The existing early return for a click on the selected meter stays, and the order of storing the selection, notifying and calling the listener stays too.

I considered keeping the row's position in the tag and calling `getItem` on click. That is worse than the present fault: after a swap, position 1 may hold a different meter, so the user would tap one name and get another. It could also run past the end of a shorter list. The ID is what the selection is already matched by, so it is the right key here as well.

Clearing the tags or listeners inside `setMeters` is another option, but the adapter keeps no record of the views it has handed out, and it would need one just for this. It would also throw away a tap on a meter that survives the reload. A generation counter stored with each row has the same drawback, since it can tell that a row is old but not whether its meter still exists.

Matching by ID alone has one trap. If a list ever holds two entries with the same ID, a search that stops at the first ID match would report the first entry when the second was tapped. Today the tapped object itself is reported. So the lookup returns the tapped object whenever the list contains that very instance, and falls back to the first entry with an equal ID only when it does not. For a row bound from the current list, this means the result is always the object in the tag, which keeps ordinary clicks as they are.

The ID comparison is then needed both when handling a click and when setting the highlight, so I put the check against `selectedMeter` in one small helper, `isSelected`. The highlight collapses to a single `setSelected` call with that result. It still runs on every bind, so a recycled row cannot keep an old highlight; the comment there speaks of both branches and has to be reworded, since there are no branches any more.

The handler depends on nothing local to `getView`, so one listener held in a field can serve every row, reading the tag of whichever view was clicked. That keeps the binding code down to binding. The class comment describes what a click does and needs to say that the current list is checked first, and `setMeters` deserves a note that rows from the earlier list may still be clicked for a moment after it returns.

For callers, the signatures of the constructor, `setMeters` and the listener interface do not move. The only differences they can notice are that a tap on a meter no longer in the list produces no callback, and that a tap straddling a reload delivers the new list's object instead of the old one. The lookup walks the list once per click, which is negligible for a list a person scrolls through.

A test should bind a row, swap the list without rebinding, and click the row. With a null list, or one lacking the meter, the listener must stay silent. With a reloaded list it must receive the new instance, checked by identity and not by ID alone. Two more cases guard what exists: a click on the selected meter makes no callback, and with two entries sharing an ID and nothing selected, clicking the second reports the second.

@@ -1,8 +1,9 @@
 /*
  * Lists meter entries in an AdapterView as striped text rows and keeps one selected meter, matched
  * by getMeasuringDeviceID. setMeters swaps in the list and the selection together and rebinds.
- * Each row's TextView holds its meter in the tag. A click on a different meter makes it the
- * selection, requests a rebind of every row so the highlight moves, and then calls the listener.
+ * Each row's TextView holds its meter in the tag. A click is looked up in the current list first,
+ * since a row can still show a meter of the previous list. A click on a different meter makes it
+ * the selection, requests a rebind of every row so the highlight moves, and then calls the listener.
  */
 package com.garbemex.generalpems.widget.picker;
 
@@ -26,6 +27,15 @@
     private List<MeterResponse> meters;
     private MeterResponse selectedMeter;
     private OnMeterSelectedListener listener;
+    /**
+     * Shared by all rows; the clicked meter is read from the tag of the row's TextView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked((MeterResponse) v.getTag());
+        }
+    };
 
     MeterAdapter(Context context, OnMeterSelectedListener listener) {
         this.context = context;
@@ -37,6 +47,9 @@
         return meters.get(i);
     }
 
+    /**
+     * Rows bound to the previous list stay on screen, and clickable, until the next layout pass.
+     */
     public void setMeters(List<MeterResponse> meters, MeterResponse selected) {
         selectedMeter = selected;
         this.meters = meters;
@@ -65,21 +78,7 @@
         }
         MeterResponse item = getItem(i);
         holder.nameText.setTag(item);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeterResponse meterResponse = (MeterResponse) v.getTag();
-                // A click takes the selection when none exists yet or the ID differs; clicking the
-                // selected meter again returns without rebinding or calling the listener.
-                if (selectedMeter == null || !selectedMeter.getMeasuringDeviceID().equals(meterResponse.getMeasuringDeviceID())) {
-                    selectedMeter = meterResponse;
-                } else {
-                    return;
-                }
-                notifyDataSetChanged();
-                listener.onSelected(selectedMeter);
-            }
-        });
+        holder.nameText.setOnClickListener(rowClickListener);
         // Backgrounds alternate by position: 0, 2, 4 get colorOdd and 1, 3, 5 get colorEven1. The
         // background is set on every bind because a recycled view would otherwise keep the color
         // of its previous row.
@@ -90,13 +89,45 @@
         }
         holder.nameText.setText(item.getMeasuringDeviceName());
 
-        // Both branches set the state so a recycled row does not carry over an old highlight.
-        if (selectedMeter != null && item.getMeasuringDeviceID().equals(selectedMeter.getMeasuringDeviceID())) {
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
+        // Set on every bind so a recycled row does not carry over an old highlight.
+        holder.nameText.setSelected(isSelected(item));
+        return view;
+    }
+
+    private void onRowClicked(MeterResponse clicked) {
+        MeterResponse current = findCurrent(clicked);
+        // A meter that has left the list is ignored; clicking the selected meter again returns
+        // without rebinding or calling the listener.
+        if (current == null || isSelected(current)) {
+            return;
         }
-        return view;
+        selectedMeter = current;
+        notifyDataSetChanged();
+        listener.onSelected(selectedMeter);
+    }
+
+    /**
+     * Returns the clicked meter itself if the current list holds it, else the first entry with the
+     * same ID, else null.
+     */
+    private MeterResponse findCurrent(MeterResponse clicked) {
+        if (meters == null) {
+            return null;
+        }
+        MeterResponse match = null;
+        for (MeterResponse meter : meters) {
+            if (meter == clicked) {
+                return meter;
+            }
+            if (match == null && clicked.getMeasuringDeviceID().equals(meter.getMeasuringDeviceID())) {
+                match = meter;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSelected(MeterResponse meter) {
+        return selectedMeter != null && meter.getMeasuringDeviceID().equals(selectedMeter.getMeasuringDeviceID());
     }
 
     public interface OnMeterSelectedListener {
